The unpremultiply filter converts every pixel that is not opaque, however faint it is. At very low alpha the stored colour has almost no precision left, so the conversion turns rounding residue into strong, saturated colours. Code further along that looks at colour without weighing it by alpha then sees noise as real content. Let whoever creates the filter choose a lowest alpha to keep, from 0 to 255, with fainter pixels coming out as fully transparent black and values outside that range refused. Filters created as today must give exactly the results they give now.

The filter sits in front of another row sink and rewrites the ARGB values before passing them on. In the loop, a pixel that is not opaque is replaced in the array by its unpremultiplied value, and the only thing that decides whether this happens is the comparison of the alpha bits with the mask. There is no notion of a pixel being too faint to be worth converting, and the constructor takes nothing but the inner writer, so a caller has no way to ask for one.

The weakness comes from the arithmetic. A blue channel is restored as b times 255, plus half of alpha, divided by alpha, and capped at 255. That is a sound inverse when alpha is large, but a premultiplied channel should not exceed its alpha, so at alpha 1 the stored blue can only be 0 or 1. The restored blue is then either 0 or 255, with nothing between. At alpha 2 the choices are 0, 128 and 255. The result looks like a definite colour although it carries hardly any information.

When such a pixel is blended with its alpha, the error is too small to notice. It matters once something treats the colour by itself, for example when it builds a palette, compares colours or writes to a format with weaker transparency. I have not established which sinks behind this filter do that, so I treat it as the motive for an option and not as a reason to alter what everyone gets.

The option is a minimum alpha held by the filter. A pixel whose alpha is below it becomes 0, fully transparent black, and a pixel at or above it is converted as before. I prefer this to smoothing or rounding the restored colour, because the missing precision was lost when the colour was multiplied, and no formula here can bring it back. Writing 0 is honest about that, and it leaves no colour behind in a pixel that is no longer seen.

Two inputs show the effect. With 0x01000001, alpha and blue are both 1, so the present code computes 255 for blue and yields 0x010000FF, a nearly invisible pixel with pure blue in it. With a minimum of 8, alpha 1 is below the limit and the result is 0. With 0x08000004, alpha is 8 and blue is 4, which gives 1024 divided by 8, so 128, and the pixel becomes 0x08000080. It gives the same value under a minimum of 8, since the comparison is strict and 8 is not below 8.

I considered a separate sink that clears faint pixels ahead of this one. It would walk the whole array a second time to read the same alpha byte, and callers would have to get the order of the wrappers right. The filter already takes each translucent pixel apart, so the decision belongs here. I put it in a two-argument form of unpremultiplyPixel that checks alpha and otherwise hands over to the existing method. The existing method's arithmetic then needs no touch, and the rule can be tested on a single integer without building a sink.

The raster image class creates this filter with a single argument in two places, choosing it when isReadOnly4 is true. That constructor therefore has to remain and to mean what it means now. It delegates with a minimum of 0, and because alpha is read as an unsigned value no pixel can fall below 0. Each translucent pixel then goes through the same conversion as today. Nothing turns the option on by itself; a caller has to pass a minimum.

The range needs care at the upper end. The loop leaves opaque pixels alone, so a minimum of 256 would be contradictory: the two-argument method would drop an opaque pixel while the filter would keep it. Limiting the constructor to 0 through 255 avoids this, as 255 is not below 255. At the limit of 255 the filter keeps only opaque pixels, which is a harsh but coherent setting. A negative minimum would act like 0, yet it more likely points to a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value.

The comments have to follow. The class description links to the one-argument method as the converter, which stops being accurate once the loop calls the other form, and it should state the default. The description of processInts should say that faint pixels are cleared in the given array too, because the loop stores its result back into data and a caller holding that array will find zeros there.

A test should pin down the boundary first: alpha 7 and alpha 8 under a minimum of 8, where 0x07000004 becomes 0 and 0x08000004 becomes 0x08000080. It should also run a filter made with one argument over 0x01000001 and expect 0x010000FF, so the default cannot drift. An opaque pixel under a minimum of 255 should pass through unchanged, and the constructor should reject -1 and 256 while accepting 0 and 255.

@@ -6,7 +6,9 @@
 
 /**
  * The filter for pixels with alpha channel. Pixels that are not fully opaque are converted by
- * {@link #unpremultiplyPixel(int)}. If the pixel is 100% opaque it is just doing nothing.
+ * {@link #unpremultiplyPixel(int, int)}. If the pixel is 100% opaque it is just doing nothing.
+ * Pixels whose alpha is below the minimum given to the constructor become fully transparent black.
+ * The minimum is 0 by default, so that no pixel is dropped.
  */
 class UnpremultiplyFilter implements IntRowSink
 {
@@ -14,16 +16,43 @@
     private final IntRowSink innerWriter;
 
     /**
+     * The lowest alpha that is kept, 0..255. The color of a very faint pixel has too little precision
+     * left to be restored, so pixels below this value are cleared.
+     */
+    private final int minAlpha;
+
+    /**
      * Initializes a new instance of the {@link UnpremultiplyFilter} class.
      * @param innerWriter The writer.
      */
     UnpremultiplyFilter(IntRowSink innerWriter)
     {
+        // No alpha is below 0, so every pixel is kept.
+        this(innerWriter, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link UnpremultiplyFilter} class that clears faint pixels.
+     * @param innerWriter The writer.
+     * @param minAlpha The lowest alpha to keep, from 0 to 255. Pixels with a lower alpha become fully
+     * transparent black.
+     * @throws IllegalArgumentException If the minimum alpha is out of range.
+     */
+    UnpremultiplyFilter(IntRowSink innerWriter, int minAlpha)
+    {
+        // A value above 255 would ask to drop opaque pixels, which this filter never touches.
+        if (minAlpha < 0 || minAlpha > 255)
+        {
+            throw new IllegalArgumentException("The minimum alpha must be from 0 to 255: " + minAlpha);
+        }
+
         this.innerWriter = innerWriter;
+        this.minAlpha = minAlpha;
     }
 
     /**
      * Processes the specified ARGB integers and outputs them into the next frame.
+     * The data is changed in place, and pixels below the minimum alpha are set to 0 there.
      * @param rectangle The rectangle represented by the data chunk.
      * @param data The ARGB integers data.
      * @param start The chunk start point.
@@ -40,7 +69,7 @@
         {
             if (((data[i] & 0xFF000000L)& 0xffffffffL) != mask)
             {
-                data[i] = UnpremultiplyFilter.unpremultiplyPixel(data[i]);
+                data[i] = UnpremultiplyFilter.unpremultiplyPixel(data[i], this.minAlpha);
             }
         }
 
@@ -76,6 +105,25 @@
     }
 
     /**
+     * Unpremultiplies the color, or clears it when it is too faint.
+     * @param color The color.
+     * @param minAlpha The lowest alpha to keep, from 0 to 255.
+     * @return The unpremultiplied color, or 0 if the alpha of the color is below the minimum.
+     */
+    public static int unpremultiplyPixel(int color, int minAlpha)
+    {
+        int a = (int)(((color & 0xffffffffL) >> 24));
+
+        // At alpha 1 a channel can only be restored to 0 or 255, so such colors are mostly noise.
+        if (a < minAlpha)
+        {
+            return 0;
+        }
+
+        return UnpremultiplyFilter.unpremultiplyPixel(color);
+    }
+
+    /**
      * Scales the color channel.
      * @param c The color component.
      * @param a The alpha component.
